The material order screen keeps a single list for its three tabs and reloads it on every tab change, but it takes no notice of where the user was in each one. Someone halfway down the full list who looks at the orders in handling and comes back has to find the place again, and a tab opened for the first time can start partway down. Each tab should return to where it was left, and start at the top on its first visit. The places should also survive a reload after a detail screen and a recreation of the activity.

The screen has one RecyclerView, one adapter and one LinearLayoutManager, and the three tabs share them. Changing tab only asks the presenter for another list, and when that arrives the rows in the adapter are replaced through setData. Nothing in that path reads or sets the scroll position, so the position belongs to the widget and not to the tab.

That has two effects. The place the user had in a tab is lost as soon as another tab is scrolled. The layout manager also tends to keep its current row index when the data under it changes, so a tab that has never been opened probably starts at whatever row the previous tab had reached. Neither is a choice the code makes; it simply follows from sharing one list.

The obvious small fix is to scroll to the top on every success. It cures the second effect and makes the first one permanent. It also hurts the reload in onActivityResult, where request code 100 with result code 101 fetches the checked tab again: the user comes back from another screen and would be thrown to the start of the list just worked through. So I want a remembered place per tab.

Another route is a separate RecyclerView and adapter for each tab. Each would hold its own position for free, but it needs a different layout and a decision about when each copy goes stale, which is far too much for this need. Two small int arrays indexed by the value already sent to the presenter, 1, 2 or 3, do the job. Index 0 stays unused and doubles as the marker for no rows shown yet.

The delicate part is knowing which tab the rows on screen belong to. The checked radio button is the wrong answer: by the time onCheckedChanged runs, the new tab is already checked while the old rows are still there. I therefore keep two values. requestedType is the tab last asked for, and shownType is the tab whose list was last put in the adapter. A position is always filed under shownType.

This also handles a failed fetch sensibly. Suppose the full list is shown at row 12, the handling tab is tapped, and its request fails. The rows from the full list are still on screen and shownType is still 1. If the done tab is tapped next, the place is filed under 1 again, not under 2, so the handling tab keeps a clean start.

All the fetches now go through requestOrders, which notes the current place, records the type and then makes the same presenter call as before, with 1 as the first argument and the type as the second. The first request in init takes that road too. It runs before the layout manager exists, but shownType is 0 at that moment, so rememberScrollPosition returns before touching it.

A row index alone would snap the list to a row edge, so I store the pixel offset of the first visible row as well. scrollToPositionWithOffset measures from the padded start to the row's outer edge, decorations and margin included. The stored value has to be taken the same way: the decorated top, less the top margin, less the padding of the list. If I left the margin out, a row layout with a top margin would drift by that amount on each return.

Take a concrete case. The full list has 40 orders, and the user stops with row 12 at the top, 60 pixels of it scrolled away. Today a visit to the handling tab and back leaves the list wherever the handling tab was last scrolled. With the new lines, tapping the handling tab files row 12 and offset -60 under type 1. Type 2 still has row 0 and offset 0, so that list opens at the top. Tapping the first tab again brings row 12 back with the same 60 pixels hidden.

Lists can shrink between visits. If the full list returns with only 8 orders, row 12 no longer exists, and a pending scroll to a missing row is ignored by the layout manager, which would leave the position to whatever was on screen before. So when the stored row is not below the item count I aim at the last row, row 7 here, and the layout manager fills the space above it. The user lands at the end of the shorter list. I take the count from the adapter, because that is what row positions refer to.

An empty result needs its own care. getAllMaterialOrderSuccess makes the list visible in one branch and probably hides it in the other, and a hidden RecyclerView is not laid out again, so it may still hold children from the previous tab. Reading the first visible row then would file a stale place. When the list is not visible I store row 0 and offset 0 for that tab, which is the right start if orders show up later. Restoring into an empty adapter does nothing.

Recreation matters more than it looks. The RecyclerView can probably restore its own position after a rotation, but since I now scroll on every success, zeroed arrays would override that and send the user to the top. That would be a step backwards, so both arrays go into onSaveInstanceState and come back in init before the first request. If the activity is recreated again before any list has arrived, shownType is still 0 and the restored places pass through untouched. I check for the key before reading, so a state bundle without it simply means starting from zero.

There is one limit I accept. The success callback gets no indication of which tab a result answers, so with two requests in flight the first arrival is treated as the answer to the latest request. That ambiguity about the rows exists already. What I can do is position the list on every success, not only when the tab differs, so the later arrival is also placed at the remembered row. The cost is that any scrolling done while a reload of the same tab is under way is undone, which seems fair for such a short window.

A test should drive the activity with a stand-in presenter and check the layout manager after layout. It should cover leaving a tab at a row and offset and returning to both, a first visit starting at row 0, a shorter list ending on its last row, a failed fetch not filing a place under the wrong tab, an empty tab storing zero, and a recreation that keeps all three places. It should also confirm that the presenter still gets 1 with 1, 2 or 3 for the three tabs. MineFragment names this activity in an Intent, and nothing about starting it changes.

@@ -34,6 +34,15 @@
 
 // 材料订单
 public class MaterialOrderActivity extends BaseOneActivity implements RadioGroup.OnCheckedChangeListener, MaterialOrderView{
+    // Second argument of the order request, one value per tab. TYPE_NONE is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_HANDLE = 2;
+    private static final int TYPE_DONE = 3;
+    // Keys of the remembered scroll positions in the saved instance state.
+    private static final String STATE_ROW_POSITIONS = "row_positions";
+    private static final String STATE_ROW_OFFSETS = "row_offsets";
+
     /**
      * Created in init. Each successful fetch replaces all of its data.
      */
@@ -57,6 +66,22 @@
      */
     private CustomDialog customDialog;
     private MaterialOrderPresenter materialOrderPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tab whose orders were asked for last.
+     */
+    private int requestedType = TYPE_NONE;
+    /**
+     * Tab whose orders are in the list. It differs from the checked tab while a request is running
+     * and after one has failed.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * First visible row of each tab and its distance in pixels from the top of the list, indexed
+     * by type.
+     */
+    private int[] rowPositions = new int[TYPE_DONE + 1];
+    private int[] rowOffsets = new int[TYPE_DONE + 1];
 
 
     @Override
@@ -74,11 +99,15 @@
         materialOrderPresenter.onCreate();
         materialOrderPresenter.attachView(this);
         // Uses the same second argument, 1, that the all-orders tab sends, so the first list
-        // matches that tab.
-        materialOrderPresenter.getAllMaterialOrder(1,1);
-
-        LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        rvMaterialOrder.setLayoutManager(manager);
+        // matches that tab. The remembered positions must be back before its result arrives.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROW_POSITIONS)){
+            rowPositions=savedInstanceState.getIntArray(STATE_ROW_POSITIONS);
+            rowOffsets=savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        }
+        requestOrders(TYPE_ALL);
+
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvMaterialOrder.setLayoutManager(layoutManager);
         materialOrderAdapter=new MaterialOrderAdapter(this);
         rvMaterialOrder.setAdapter(materialOrderAdapter);
 
@@ -109,13 +138,13 @@
 
         switch (id){
             case R.id.rb_all_order:
-                materialOrderPresenter.getAllMaterialOrder(1,1);
+                requestOrders(TYPE_ALL);
                 break;
             case R.id.rb_handle_order:
-                materialOrderPresenter.getAllMaterialOrder(1,2);
+                requestOrders(TYPE_HANDLE);
                 break;
             case R.id.rb_done_order:
-                materialOrderPresenter.getAllMaterialOrder(1,3);
+                requestOrders(TYPE_DONE);
                 break;
         }
     }
@@ -128,14 +157,70 @@
         if (requestCode == 100) {
             if (resultCode == 101) {
                 if(rbAllOrder.isChecked()){
-                    materialOrderPresenter.getAllMaterialOrder(1,1);
+                    requestOrders(TYPE_ALL);
                 }else if(rbHandleOrder.isChecked()){
-                    materialOrderPresenter.getAllMaterialOrder(1,2);
+                    requestOrders(TYPE_HANDLE);
                 }else if(rbDoneOrder.isChecked()){
-                    materialOrderPresenter.getAllMaterialOrder(1,3);
+                    requestOrders(TYPE_DONE);
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntArray(STATE_ROW_POSITIONS,rowPositions);
+        outState.putIntArray(STATE_ROW_OFFSETS,rowOffsets);
+    }
+
+    /**
+     * Notes where the rows on screen stand, then asks for the orders of the given tab.
+     */
+    private void requestOrders(int type) {
+        rememberScrollPosition();
+        requestedType=type;
+        materialOrderPresenter.getAllMaterialOrder(1,type);
+    }
+
+    /**
+     * Files the current scroll position under the tab whose rows are in the list.
+     */
+    private void rememberScrollPosition() {
+        if(shownType==TYPE_NONE){
+            return;
+        }
+        // A hidden list is not laid out again and may still hold rows of the tab before it.
+        if(rvMaterialOrder.getVisibility()!=View.VISIBLE){
+            rowPositions[shownType]=0;
+            rowOffsets[shownType]=0;
+            return;
+        }
+        View firstRow=layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(firstRow==null){
+            return;
+        }
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        rowPositions[shownType]=layoutManager.getPosition(firstRow);
+        rowOffsets[shownType]=layoutManager.getDecoratedTop(firstRow)-params.topMargin-layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position filed for the shown tab, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restoreScrollPosition() {
+        int count=materialOrderAdapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        if(rowPositions[shownType]<count){
+            layoutManager.scrollToPositionWithOffset(rowPositions[shownType],rowOffsets[shownType]);
+        }else {
+            layoutManager.scrollToPositionWithOffset(count-1,0);
         }
     }
 
@@ -159,6 +244,9 @@
             rvMaterialOrder.setVisibility(View.VISIBLE);
         }
         materialOrderAdapter.setData(materialOrderBean.getData());
+        // The result does not say which tab it answers, so it counts for the latest request.
+        shownType=requestedType;
+        restoreScrollPosition();
     }
 
     @Override
